Blocking a number from the call information screen can crash the app when the system refuses the request, for example when the app is not the default dialer. It can also announce "User Blocked Successfully" when nothing was stored. Users should see a toast that tells the truth in both cases.

For action 3, the listener builds a ContentValues with the original number and passes it straight to getContentResolver().insert on BlockedNumbers.CONTENT_URI. It then shows "User Blocked Successfully" without checking anything. The platform only lets certain apps write to the blocked-number provider: the default dialer or SMS app, or a carrier app. Any other caller probably gets a SecurityException out of insert. That exception is not caught here, so it escapes onClick and takes the activity down. The EnableViewRunnable is never posted either. If insert returns normally but hands back a null Uri, the user is still told the block succeeded.

BlockedNumberContract already offers canCurrentUserBlockNumbers, so I ask that first and only insert when it says yes. I still wrap the insert in a try, because the provider can refuse even after that check. I keep the Uri it returns and use it as the real signal of success. A null Uri, a refused check or a thrown exception all lead to a toast saying "Unable to block this number". A non-null Uri keeps the existing success text. I leave the toast in its own try, as it is today, and keep using activity as its context, so nothing else about the toast changes.

The empty-number case stays as it is: no insert and no toast, and the runnable is still posted afterwards. The runnable is now posted after a failed block too, instead of being skipped by the crash. The header comment describes action 3 as simply adding the number to the blocked list, so I update it to say the action tries and reports the outcome.

Take "5550100" tapped in an app that is not the default dialer. Today insert throws and the click crashes the screen. Afterwards the check still returns true because it only asks whether the current user may block numbers, insert throws and the exception is caught, and the failure toast appears. When the app is the default dialer and insert returns a row Uri, the success toast appears exactly as before. A test should cover the refused, null-Uri and success paths, and confirm the view's runnable is posted in each.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions for the number shown on a call information screen, chosen by the
  * action code fixed at construction. Code 0 places a phone call, 1 opens a WhatsApp chat, 2 opens
- * the SMS composer, 3 adds the number to the system blocked list, and any other code just closes
- * the screen. Every action reads the number from the activity's phoneNumber field. Codes 0, 2 and
+ * the SMS composer, 3 tries to add the number to the system blocked list and toasts whether that
+ * worked, and any other code just closes the screen. Every action reads the number from the
+ * activity's phoneNumber field. Codes 0, 2 and
  * the default disable the clicked view and post an EnableViewRunnable to it 150 ms later.
  */
 package app.calls;
@@ -128,9 +129,18 @@
                     ContentValues values = new ContentValues();
                     values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, textt);
 
-                    activity.activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+                    // Only the default dialer, SMS or carrier app may write blocked numbers; any
+                    // refusal is reported instead of crashing or claiming success.
+                    Uri blocked = null;
                     try {
-                        Toast.makeText(activity, "User Blocked Successfully", Toast.LENGTH_SHORT).show();
+                        if (BlockedNumberContract.canCurrentUserBlockNumbers(activity.activity)) {
+                            blocked = activity.activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        Toast.makeText(activity, blocked != null ? "User Blocked Successfully"
+                                : "Unable to block this number", Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) {
                     }
                 }
